Activity template 6 can only attach one reward to each level. If two condition rows name the same level, the later row silently replaces the earlier one, so designers cannot offer a bundle such as a currency pack plus an item at level 20.

Rows that share a level should be merged into one bundle for that level, and a reward id repeated within a level should add up its counts. The stock must survive save and restart with every reward intact. The remaining count reported for a level should stay meaningful when the level has several rewards.

Today `loadData` builds a fresh `HashMap` for every condition row. It puts that row's single reward into the map and stores the map under the row's level with `levelReward.put`. The comment already admits that a repeated level keeps only its last row. Every level therefore ends up with exactly one reward, even though the rest of the class is written for a map of several. `receiveRewards` loops over all entries, `deductionReward` lowers every positive count, `chenckReward` refuses the claim as soon as any count is 0, and `getLevelRewardNum` emits one entry per reward. The only thing stopping a bundle is how the template rows are folded together, plus two places that quietly assume a single entry.

The first of those places is `toString`. It appends key, comma and value for each reward, but nothing between one pair and the next. With one reward the output is `20=1001,50;`, which `stringToMap` reads back correctly. Take two rewards, say 1001 with 50 and 1002 with 10. The output is `20=1001,501002,10;`. Splitting the value part on commas gives "1001", "501002" and "10". `stringToMap` then pairs 1001 with 501002, tries to read index 3 for key 10 and goes out of bounds. As a result `setdata` would throw during `load` on the next start. The reader already expects flat alternating id/count values, so the writer only has to add a comma before every pair after the first. A single-reward level still writes exactly what it writes today, so any snapshot already in Redis loads as before. The stored format does not change; the writer simply stops breaking it.

The second place is `getLevelRawardNum`. It returns the value of whichever entry the iterator yields first. With one reward that is simply the stock. With a bundle it would be an arbitrary member's count. The caller puts this number into the response as "num" and logs it as the remaining stock for the level. The number that actually decides whether another claim is possible is the smallest count in the bundle, because `chenckReward` returns 0 once any count reaches 0. Returning the minimum keeps the single-reward answer identical, since the minimum of one value is that value. It also makes the bundle answer agree with the claim rule. An empty map still gives 0. As before, lv must be a configured level, because a missing key still fails on the null map. I will write the loop over `map.values()`. That drops the raw `Iterator` and the cast, and the `java.util.Iterator` import goes with it because nothing else uses it.

For the merge itself I considered looking up the level in `levelReward` and adding into whatever map is there. I rejected that because `loadData` writes into the live map. If startup ever ran it a second time, counts would double instead of being reset, which is a real change from today's replace semantics. I will collect the template into a local map of level to bundle and then `putAll` it into `levelReward`. Each configured level is then still replaced wholesale by the template's view, and a second run produces the same numbers. Within that local map, a level seen again reuses its bundle. A reward id seen again for the same level adds its count to the existing one, because two rows granting the same item at the same level most plausibly mean more stock of it.

The row pairing stays unchanged. The level comes from column 1 of condition row i, the reward comes from row i of the total rewards, and the reward rows must still be at least as many as the condition rows. I will keep those statements in the `loadData` comment and replace the "keeps only its last row" sentence with the merge rule and an example.

Here is an example of the template. The condition rows are {x,20}, {x,20} and {x,30}, and the reward rows are {1001,50}, {1002,10} and {1001,5}. Today the result is {20:{1002:10}, 30:{1001:5}}, and the 1001 reward at level 20 is lost. After the change the result is {20:{1001:50,1002:10}, 30:{1001:5}}. If the second row were {1001,10} instead, level 20 would become {1001:60}.

Here is the round trip for that level 20 bundle. `toString` writes `20=1001,50,1002,10;`, in whatever order the inner `HashMap` iterates. `setdata` splits on the semicolon and the equals sign, and `stringToMap` reads the pairs (1001,50) and (1002,10). A claim makes `deductionReward` lower both counts to 49 and 9, and `getLevelRawardNum(20)` reports 9. Once 1002 reaches 0, `chenckReward` returns 0 for everyone who has not already claimed, and the reported number is 0, so the two agree.

Other comments need care too. The `stringToMap` comment should show a two-pair example, because multi-pair strings are now a normal input rather than an accident. The `toString` comment should say that pairs within a level are comma separated. The comments on `load`, `receiveRewards` and `deductionReward` stay true as written. `getLevelRewardNum` already describes one entry per reward, and that is what a bundle now produces.

A test should pin the merge with repeated levels and repeated reward ids. It should check that `toString` followed by `setdata` on a fresh instance reproduces a multi-reward map exactly. It should check that a single-reward level still serialises as `lv=id,count;`. It should check that `getLevelRawardNum` returns the minimum of a bundle and the plain count for a single reward. Finally, running `loadData` twice should leave the same counts rather than doubled ones.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,20 +100,30 @@
     /**
      * Row i of the end condition gives the level in column 1, and row i of the total rewards gives
      * [reward id, count]. The reward rows must be at least as many as the condition rows. With
-     * condition row {x,20} and reward row {1001,50}, the result is {20:{1001:50}}. A repeated
-     * level keeps only its last row.
+     * condition row {x,20} and reward row {1001,50}, the result is {20:{1001:50}}. Rows that name
+     * the same level are merged into one bundle for that level, so condition rows {x,20},{x,20}
+     * with reward rows {1001,50},{1002,10} give {20:{1001:50,1002:10}}. A reward id repeated for
+     * the same level adds its counts together. Each configured level replaces its previous entry
+     * as a whole, so running this again gives the same counts.
      */
     private void loadData() {
         ActivityTemplate activitytemplate = (ActivityTemplate) DataService.instance.getTemplate(ActivityTemplate.class,
             6);
         int[][] endcondition = activitytemplate.getEndCondition();
         int[][] rewards = activitytemplate.getTotalreward();
+        HashMap<Integer, HashMap<Integer, Integer>> loaded = new HashMap<Integer, HashMap<Integer, Integer>>();
         for (int i = 0; i < endcondition.length; i++) {
-            HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+            int level = endcondition[i][1];
+            HashMap<Integer, Integer> map = loaded.get(level);
+            if (map == null) {
+                map = new HashMap<Integer, Integer>();
+                loaded.put(level, map);
+            }
             int[] reward = rewards[i];
-            map.put(reward[0], reward[1]);
-            levelReward.put(endcondition[i][1], map);
-        }
+            Integer old = map.get(reward[0]);
+            map.put(reward[0], old == null ? reward[1] : old + reward[1]);
+        }
+        levelReward.putAll(loaded);
     }
 
     /**
@@ -310,16 +319,21 @@
     }
 
     /**
-     * Returns the count of the first entry in iteration order, or 0 if the level's map is empty.
-     * lv must be a key of levelReward.
+     * Returns the smallest remaining count among the level's rewards, which is how many more
+     * claims the bundle allows, or 0 if the level's map is empty. For a level with one reward this
+     * is that reward's count. lv must be a key of levelReward.
      */
     public int getLevelRawardNum(int lv) {
         HashMap<Integer, Integer> map = levelReward.get(lv);
-        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>)iterator.next();
-            return entry.getValue();
-        }
-        return 0;
+        boolean found = false;
+        int min = 0;
+        for (int num : map.values()) {
+            if (!found || num < min) {
+                min = num;
+                found = true;
+            }
+        }
+        return min;
     }
 
     @Override
@@ -400,8 +414,8 @@
     }
 
     /**
-     * Reads alternating id/count values, so "1001,49" gives {1001:49}. An odd number of values
-     * makes the index go out of bounds.
+     * Reads alternating id/count values, so "1001,49" gives {1001:49} and "1001,49,1002,9" gives
+     * {1001:49,1002:9}. An odd number of values makes the index go out of bounds.
      */
     public HashMap<Integer, Integer> stringToMap(String str) {
         String[] strarr = str.split(",");
@@ -416,6 +430,7 @@
 
     /**
      * Writes each level as level=id,count followed by ';', the format that setdata reads back in.
+     * A level with several rewards joins its pairs with ',', as in 20=1001,50,1002,10;.
      */
     @Override
     public String toString() {
@@ -424,7 +439,12 @@
             int lv = entry.getKey();
             sb.append(lv).append("=");
             HashMap<Integer, Integer> map = entry.getValue();
+            boolean first = true;
             for (Map.Entry<Integer, Integer> reward : map.entrySet()) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
                 sb.append(reward.getKey());
                 sb.append(",");
                 sb.append(reward.getValue());
